The payment checks cover paying the amount due only from the member's first stored instrument. For a newly added card, they stop once it is stored and named as the source on the pay tab, so a payment that failed or was charged elsewhere would go unnoticed. Settling the full amount from the added card should be checked as thoroughly, and storing a card must leave the balance alone.

The two halves of this story are tested separately and never meet. For the Visa, the checks go all the way: the amount due, the source, the success message, the server balance, and the row on Recent. For the added card they end at "Pay From: Card ending 1111" and at the name stored at index 2 of the server's instruments. That shows the card was saved and is displayed as the source, but not that a payment can be made from it. A label and the instrument actually sent with a payment can disagree, and that is the fault I want caught.

The sequence I need already exists for the Visa, so I move it into a helper, payInFull, which takes the instrument's name and the security code. Copying it into the card test would leave two versions of the same five checks to keep in step. The Visa test keeps every check it has today, because it calls the helper with "Visa ending 4242" and "123", the values it uses now. The code is a parameter because each card has its own; for the added card I pass "321", which should be the code it is saved with.

Take a fault where the pay tab displays the new card but sends the first stored instrument. Under the present lines the card test passes, since the label and the stored name are both right. With the new lines, the balance still falls from 412.50 to 0.0, but Recent would probably carry "Payment - Visa ending 4242" where the helper looks for "Payment - Card ending 1111", so the test fails. When all is well, the card test reads 412.50 before paying, 0.0 after, and finds "-$412.50" with "$0.00" due on Recent.

Reading the balance before the payment matters by itself. If storing a card somehow settled or altered the account, a check made only at the end could not tell that from a proper payment. I also count the instruments afterwards: the server held two and the card makes three, so a payment that stored the card again or dropped one would show up.

One detail needs care. Saving the card probably leaves its own success dialog open, so I confirm it before paying, as a member would. The "Success" message alone is weak evidence the second time, because a stale message could read the same; the balance and the Recent row are what prove the payment. I expect the server to name the row after the instrument as it does for the Visa, and that has to be checked by running the test. The wait for a missing security code stays with its own case, since this one is about a payment that goes through.

@@ -136,8 +136,16 @@
         app.tap("Pay");
         // The pay tab opens with the full amount due and the first stored instrument as the
         // source.
-        assertTrue(app.texts().containsAll(List.of("Amount Due: $412.50", "Pay From: Visa ending 4242")));
-        ((EditText) app.activity.findViewById(R.id.txtSecurityCode)).setText("123");
+        payInFull("Visa ending 4242", "123");
+    }
+
+    /**
+     * On the pay tab, with the named card already chosen as the source: pays the whole $412.50
+     * due, then checks the server's balance, the pay tab and the Recent list. Ends on Recent.
+     */
+    private void payInFull(String instrument, String securityCode) {
+        assertTrue(app.texts().containsAll(List.of("Amount Due: $412.50", "Pay From: " + instrument)));
+        ((EditText) app.activity.findViewById(R.id.txtSecurityCode)).setText(securityCode);
         app.tap("Make Payment");
         assertEquals("Success", app.dialogMessage());
         app.confirmDialog();
@@ -146,8 +154,9 @@
         assertEquals(0.0, balance(), 0.001);
         assertTrue(app.texts().contains("You have no payment due."));
         app.tap("Recent");
-        // The payment shows on Recent as -$412.50 against a $0.00 amount due.
-        assertTrue(app.texts().containsAll(List.of("Payment - Visa ending 4242", "-$412.50", "Amount Due", "$0.00")));
+        // The payment shows on Recent as -$412.50 against a $0.00 amount due, under the name of
+        // the instrument it was made from.
+        assertTrue(app.texts().containsAll(List.of("Payment - " + instrument, "-$412.50", "Amount Due", "$0.00")));
     }
 
     @Test
@@ -226,6 +235,13 @@
         // The server held two instruments, so the saved card is the third, at index 2, and the pay
         // tab now pays from it.
         assertEquals("Card ending 1111", instruments().get(2).path("instrumentName").asText());
+        app.confirmDialog();
+        // Storing the card moves no money: the whole amount is still due until it is paid.
+        assertEquals(412.50, balance(), 0.001);
+        // The payment has to go through on the added card itself, not only name it as the source.
+        payInFull("Card ending 1111", "321");
+        // Paying neither stores the card a second time nor drops an instrument.
+        assertEquals(3, instruments().size());
     }
 
     @Test
